The tests can wait for background work, but not for work the app posts to the main looper with a delay. Robolectric's clock stands still while the helper waits, so such work never comes due and the wait simply times out. Let a test allow a stated amount of looper time to pass while waiting for a condition. Also let it pass a fixed amount outright, to check that something has not happened yet. Existing calls, including those from Java, must behave as today.

`waitFor` loops over four things: it calls `idle()` on the main looper, evaluates `done`, compares the real time with `end`, and sleeps for 20 ms. That suits background work, whose results are posted to the main looper and are due at once. It does not suit `postDelayed`. In Robolectric's paused looper mode, which I assume these tests use, `idle()` only runs tasks that are due by the virtual clock, and `Thread.sleep` does not move that clock. A delayed task therefore stays pending however long the loop runs.

Take a runnable posted with a delay of 3,000 ms and a condition that it makes true. Today `waitFor { ran }` checks the condition for about 10 real seconds and returns false. A larger `timeoutMs` only makes the failure slower, because `timeoutMs` counts real time. The result also misleads, since it looks as if the app never did the work.

I want the test to say how much looper time may pass, so `waitFor` gets `skipMs`, which defaults to 0. Advancing the clock on every call would be less to type, but it would fire timers in tests that rely on the clock standing still. A single `idleFor` for the whole amount is also possible, but it leaves no room for background work to answer between two delays, and it overshoots when the condition holds early. Steps of at most 100 ms, each after the 20 ms real pause, avoid both. With `skipMs = 3_000` the example needs 30 steps, so roughly 600 ms of sleeping, and the next check returns true.

The order inside the loop matters. The first check comes before any clock movement, so a condition that already holds leaves the clock alone. A step comes after the pause and is always followed by another `idle()` and another evaluation of `done`, so the last step cannot be lost to the timeout. The last step is cut to what is left: 250 ms becomes 100, 100 and 50. When the allowance is used up, the loop goes on as it does now until `timeoutMs`, because a delayed task may itself have started background work. `timeoutMs` stays the real limit, so with the default of 10,000 ms and 20 ms pauses at most about 500 steps fit, which is some 50 seconds of looper time. A test that needs more has to raise the timeout too.

The opposite check needs its own entry point. To show that something has not happened after two seconds, `waitFor` with a small `skipMs` would return false, but only after the full real timeout. `passTime` moves the clock by exactly the given amount and returns, and the test asserts afterwards. Both functions use the same private step, so they cannot drift apart in pace.

Compatibility needs care because `StartTest` calls `waitFor` from Java with a timeout and a lambda. Java ignores Kotlin default values, so a third parameter alone would break that call. `@JvmOverloads` keeps the two-argument method. I put `skipMs` before `done` so that Kotlin callers keep their trailing lambda, and calls such as `waitFor(500) { false }` still mean 500 ms of real time with the clock untouched.

A test should post a runnable with a delay of 3,000 ms and pin both sides of the boundary. After `passTime(2_999)` it must not have run, and after a further `passTime(1)` it must have. A second test should show that `waitFor` with a short timeout and no `skipMs` returns false for such a runnable, and that `skipMs = 3_000` with the default timeout returns true. A condition that is true from the start should leave `SystemClock.uptimeMillis()` unchanged even when `skipMs` is set.

@@ -8,12 +8,17 @@
 import io.appwrite.services.Account
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The tests' backend: the stand-in server in this JVM, its data, a signed-in user, and waiting for background work. */
+/** The tests' backend: the stand-in server in this JVM, its data, a signed-in user, and waiting for background work
+ *  and for work the app posts to the main looper with a delay. */
 object TestBackend {
+    /** The most the main looper's clock moves at once, so that background work can answer in between. */
+    private const val CLOCK_STEP_MS = 100L
+
     private var started = false
 
     /** Starts the server once (on a free port, which ApiConstants3 then points at) and reloads data.json; call it in @Before. */
@@ -47,14 +52,36 @@
         if (cat != null) usd.setUserData("choosedCat", cat)
     }
 
-    /** Runs the main looper and waits until [done] holds (true) or [timeoutMs] passes (false). */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    /** Runs the main looper and waits until [done] holds (true) or [timeoutMs] of real time passes (false).
+     *  The looper's own clock stands still meanwhile, so work posted with a delay does not come due; [skipMs] lets
+     *  that clock move on step by step, by so much at most, as long as [done] does not hold. */
+    @JvmOverloads
+    fun waitFor(timeoutMs: Long = 10_000, skipMs: Long = 0, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        var left = skipMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
+            if (left > 0) left -= stepClock(left)
         }
     }
+
+    /** Moves the main looper's clock on by exactly [ms] and runs what comes due, pausing before each step for
+     *  background work; for checking what has, or has not yet, happened after that time. */
+    fun passTime(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            Thread.sleep(20)
+            left -= stepClock(left)
+        }
+    }
+
+    /** Moves the main looper's clock on by one step, [leftMs] at most, and returns the step's length. */
+    private fun stepClock(leftMs: Long): Long {
+        val step = minOf(leftMs, CLOCK_STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+        return step
+    }
 }
